When a `Live` entry cannot be decoded, the failure says nothing about `Live`, about which of its three strings was being read, or about how far decoding had got. Entries are read inside a list, so one bad entry is hard to track down.

Decoding failures should name `Live`, the step or element that failed and the elements already read, and keep the original message and exception as the cause. They should surface as `SerializationException`. That includes an unexpected index, where `UnknownFieldException` becomes the cause. Successful decoding, the element names and their order must not change.

The decoding method does its work through a handful of calls on `decoder` and `input`: it opens the structure, asks for the next index, reads up to three strings and closes the structure. None of those calls has any handling around it. Whatever is thrown travels straight up, carrying only what the lower layer knows. That layer knows about tokens and types, but this class is the one that knows it is building a `Live` and which string it is on.

This matters more here than it would for a top-level object. `StreamsSerializer` wraps `LiveSerializer.INSTANCE` in an `ArrayListSerializer`, so a whole list of these entries goes through the same lines. If one entry has a wrong value, the failure gives no hint from this class that a `Live` was involved, nor which of `content_stream`, `default` or `stream_title` was at fault. The lower layer may include some position information of its own, depending on the input format, but nothing here adds to it.

The unexpected index is the weakest case. The last branch throws `UnknownFieldException` built from a bare integer. An index on its own means little without the type it belongs to, and several structures in one response could plausibly produce the same number.

The useful context is already on hand. In the loop, `bitMask` records which elements have been read, with bits 1, 2 and 4 for indices 0, 1 and 2. Today it only serves the constructor call at the end, but at the moment of failure it also says exactly how far decoding got. Turning it into a list of names costs nothing on the successful path, because the text is only built once something has already gone wrong.

To turn a bit into a name I need the names in an addressable form. At present they exist only as three string literals passed to `descriptor.h`. Repeating them in the messages would leave two lists that could drift apart, so I put them in one array and let the static block register them from it in a loop. The order, the strings and the `true` flag stay as they are, so the descriptor receives the same three calls and a count of 3, now taken from the array length. The array has to be declared before the static block, since static initialisers run in textual order and the loop's use of the array would otherwise be an illegal forward reference that does not compile.

The obvious alternative is a single try around the whole method body. It would be shorter, but it would have to keep a separate variable up to date to say which step was running, and `bitMask` would not be definitely assigned in the catch clause as the method is laid out. Handling each step where it happens keeps the description beside the call it describes. The string reads all have the same shape, so they share one helper, and all steps share one place that composes the message.

I catch only `SerializationException`. That is the library's type for bad input, and `UnknownFieldException` probably derives from it. Catching everything would also relabel programming mistakes and, possibly, read errors from the underlying source as malformed data, which would mislead whoever reads the message. Anything else keeps passing through untouched.

The replacement is again a `SerializationException`, with the original as its cause and the original message at the end of the new text. A caller that catches the general type probably notices nothing but a better message. A caller that catches a more specific subtype around this decoding would have to look at the cause instead. The clearest instance is `UnknownFieldException`, which is now wrapped. I could throw it unwrapped to preserve the type, but the one constructor used here takes only the index, so the context would have nowhere to go. Whether anything catches it by name still has to be checked; I think it unlikely.

Take an entry whose `content_stream` is a good string and whose `default` is a value the string serializer rejects. Under the present lines, index 0 is read, `bitMask` becomes 1, and the second `input.j` call throws its own exception, which leaves the method unchanged. Under the new lines the same failure arrives as a `SerializationException` whose message starts with `Cannot read Live: element "default" at index 1 failed after reading content_stream: ` and ends with the original text.

Now suppose the decoder hands back index 3 after `content_stream` and `default` have been read. Today the caller gets an `UnknownFieldException` created with 3 and nothing more. With the change the message starts with `Cannot read Live: matching index 3 to an element failed after reading content_stream, default: `, and that same exception is available as the cause. If index 3 comes first, `bitMask` is 0 and the list reads `no elements`, which is also what a failure to open the structure reports.

The branch taken when `input.o()` is true reads all three strings in order and only sets `bitMask` to 7 afterwards. There is no running mask to pass along, so each read gets the mask that is true at that point: 0 before the first, 1 before the second and 3 before the third. Bringing the reads under the same helper means both branches report identically. A repeated element needs no special treatment either: if `default` is seen twice and the second value is bad, the list of elements already read includes `default`, which is accurate.

Opening and closing deserve the same handling. A `Live` entry that turns out to be a plain number probably fails in `decoder.d`, before any element is reached, and leaving that out would keep one of the more likely malformed inputs anonymous. Closing fails last, once the mask holds everything that was read, so its message shows whether the entry was otherwise complete.

A test should pin down the element failure for each of the three indices in both branches, checking the element name, the list of elements read and that the cause is the very exception the input threw. It should also cover an unexpected index, a failure while finding the next index, and failures on opening and closing. One more case should have the input throw an unrelated runtime exception and confirm that it comes out unwrapped. Finally, a plain successful decode of all three strings, and one of `stream_title` alone, should give the same mask and values as before.

@@ -17,20 +17,22 @@
 import g1.b.k.x0_2;
 import g1.b.l.q.n;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class LiveSerializer implements v {
     public static final LiveSerializer INSTANCE = new LiveSerializer();
     public static final p DESCRIPTOR;
 
+    // The order of these names fixes the indices used by b, d and e, and the bits in d's mask.
+    // The serial name is "default", while the local and field are defaultStream.
+    private static final String[] ELEMENT_NAMES = {"content_stream", "default", "stream_title"};
+
     static {
-        // The count 3 matches the three names below, whose order fixes the indices used by b, d
-        // and e.
-        w0_2 descriptor = new w0_2("com.welvania.iptv.api.models.contentlist.Live", INSTANCE, 3);
-        descriptor.h("content_stream", true);
-        // The serial name is "default", while the local and field are defaultStream.
-        descriptor.h("default", true);
-        descriptor.h("stream_title", true);
+        w0_2 descriptor = new w0_2("com.welvania.iptv.api.models.contentlist.Live", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            descriptor.h(name, true);
+        }
         DESCRIPTOR = descriptor;
     }
 
@@ -58,16 +60,21 @@
     public Object d(g1.b.j.c decoder) {
         h.e(decoder, "decoder");
         p descriptor = DESCRIPTOR;
-        g1.b.j.a input = decoder.d(descriptor);
+        g1.b.j.a input;
+        try {
+            input = decoder.d(descriptor);
+        } catch (SerializationException e) {
+            throw decodingFailure("opening the structure", 0, e);
+        }
         Object contentStream = null;
         Object defaultStream;
         Object streamTitle;
         int bitMask;
         if (input.o()) {
-            i1_2 stringSerializer = i1_2.b;
-            contentStream = input.j(descriptor, 0, stringSerializer, null);
-            defaultStream = input.j(descriptor, 1, stringSerializer, null);
-            streamTitle = input.j(descriptor, 2, stringSerializer, null);
+            // The last argument is the mask of the elements read before each call.
+            contentStream = decodeElement(input, descriptor, 0, null, 0);
+            defaultStream = decodeElement(input, descriptor, 1, null, 1);
+            streamTitle = decodeElement(input, descriptor, 2, null, 1 | 2);
             // 7 is 1 | 2 | 4, all three bits, since this branch reads each element once in order.
             bitMask = 7;
         } else {
@@ -76,28 +83,38 @@
             bitMask = 0;
             boolean reading = true;
             while (reading) {
-                int index = input.n(descriptor);
+                int index;
+                try {
+                    index = input.n(descriptor);
+                } catch (SerializationException e) {
+                    throw decodingFailure("finding the next element", bitMask, e);
+                }
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    contentStream = input.j(descriptor, 0, i1_2.b, contentStream);
+                    contentStream = decodeElement(input, descriptor, 0, contentStream, bitMask);
                     // Bits 1, 2 and 4 mark indices 0, 1 and 2; for example, input carrying only
                     // "stream_title" leaves bitMask 4 with contentStream and defaultStream null.
                     bitMask |= 1;
                 } else if (index == 1) {
-                    defaultStream = input.j(descriptor, 1, i1_2.b, defaultStream);
+                    defaultStream = decodeElement(input, descriptor, 1, defaultStream, bitMask);
                     bitMask |= 2;
                 } else if (index == 2) {
-                    streamTitle = input.j(descriptor, 2, i1_2.b, streamTitle);
+                    streamTitle = decodeElement(input, descriptor, 2, streamTitle, bitMask);
                     bitMask |= 4;
                 } else {
-                    // An index other than -1, 0, 1 or 2 throws, so a fourth name added to the
-                    // descriptor also needs a branch here.
-                    throw new UnknownFieldException(index);
+                    // An index other than -1, 0, 1 or 2 throws, so a fourth name added to
+                    // ELEMENT_NAMES also needs a branch here.
+                    throw decodingFailure("matching index " + index + " to an element", bitMask,
+                            new UnknownFieldException(index));
                 }
             }
         }
-        input.q(descriptor);
+        try {
+            input.q(descriptor);
+        } catch (SerializationException e) {
+            throw decodingFailure("closing the structure", bitMask, e);
+        }
         // This constructor takes the mask first, unlike the three-string one LiveCreator uses for
         // parcels.
         return new Live(bitMask, (String) contentStream, (String) defaultStream, (String) streamTitle);
@@ -127,4 +144,32 @@
         }
         output.s(descriptor);
     }
+
+    // Reads one string; bitMask holds the elements read before it and only serves the message.
+    private static Object decodeElement(g1.b.j.a input, p descriptor, int index, Object previous, int bitMask) {
+        try {
+            return input.j(descriptor, index, i1_2.b, previous);
+        } catch (SerializationException e) {
+            throw decodingFailure("element \"" + ELEMENT_NAMES[index] + "\" at index " + index, bitMask, e);
+        }
+    }
+
+    // Adds the failed step and the elements already read to the message, and keeps the cause.
+    private static SerializationException decodingFailure(String step, int bitMask, RuntimeException cause) {
+        return new SerializationException("Cannot read Live: " + step + " failed after reading "
+                + elementsRead(bitMask) + ": " + cause.getMessage(), cause);
+    }
+
+    private static String elementsRead(int bitMask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((bitMask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "no elements" : names.toString();
+    }
 }
